The sample program only ever round-trips one hard-coded value: the teletexString alternative holding the text "teletexString". Whatever is passed on the command line is ignored. Anyone who wants to see how their own organizational unit names encode has to edit and rebuild the sample. The program also declares success as soon as decoding does not throw, without checking that the decoded CHOICE matches what went in.

The sample should accept texts on the command line and give each one its own test run. It should report a value as failed when the decoded alternative or text differs from the input. It should print brief usage help on request. Run without arguments, it should behave as it does today.

Today `main` ignores its `args` parameter completely. It calls `encodeDecodeAndPrint(createSampleValue(), 1)` once. `createSampleValue` always wraps the literal "teletexString" in a `TeletexString` and builds the CHOICE through `createX520OrganizationalUnitNameWithTeletexString`. The only thing the program can show is the encoding of that one string. For someone trying the sample, the obvious next step is to feed it a real unit name such as "Sales", and there is no way to do that without changing the source.

The second gap shows up once arbitrary input is allowed. `encodeDecodeAndPrint` returns 0 as soon as `decodeOK` is still true after the decode call. `decodeOK` only means that no `DecodeFailedException` or `DecodeNotSupportedException` was thrown. Nothing compares the decoded value with the encoder input. With the fixed sample that hardly matters. With user text, the interesting question is whether the text came back unchanged, and the summary line "All values encoded and decoded successfully." currently claims more than was checked.

I want to reuse the existing construction path rather than invent a new one. The file already builds the value with `new TeletexString (...)` and the `createX520OrganizationalUnitNameWithTeletexString` factory. I therefore add an overload `createSampleValue (String text)` that does exactly that with the given text. The no-argument `createSampleValue()` becomes a one-line delegation passing "teletexString", so any caller of it gets the identical value. I considered letting users pick the alternative as well, such as printableString or utf8String. That would need factory methods and string constructors this file never touches, so I stay with the teletexString alternative, which the file already knows how to build.

`main` then decides between two modes. With no text arguments it does precisely what it does now: one run, number 1, using `createSampleValue()`. With arguments, it loops over them and calls `encodeDecodeAndPrint(createSampleValue(args[i]), ...)` for each, numbering runs from 1. `encodeDecodeAndPrint` already takes a `testRun` number and already prints "Test run N" for it, so one run per argument fits naturally. `rc` already accumulates the per-run results, so the final "N values failed." message now counts real failures across several runs. The comment saying that with one run `rc` is 0 or 1 becomes false and has to be rewritten.

A help option is useful once the program takes arguments. I print usage when the first argument is "-h" or "-help". That would make those two strings impossible to test as unit names, so I also skip a leading "--", which is the conventional end-of-options marker. After "--", every remaining argument is text. A bare "--" with nothing after it falls back to the built-in sample, because `args.length == first` holds in that case. Only the first argument is inspected for options, so a later "-h" is simply a text value. That keeps the parsing trivial and predictable.

For the verification, the natural tool is what `printValue` already relies on: `getChosenFlag` and, for the teletex and printable cases, `stringValue()`. I add a small private `chosenText` helper with the same switch shape as `printValue`. It returns the `stringValue()` of cases 1 and 2 and null otherwise. A `sameChoice` helper then requires equal chosen flags and equal texts, treating two nulls as equal. For the universal, UTF-8 and BMP alternatives this compares only the flag, since the file has no text accessor for them that it already uses. I state that limitation in the helper's comment rather than guessing at their API. I avoid calling `equals` on the CHOICE object itself, because its semantics are not established anywhere in this file.

The check runs inside the `if (decodeOK)` block after `printValue` has shown the decoded PDU. The user therefore still sees what came back, followed by a line saying it does not match the encoder input, and the run returns 1. The later comment explaining when `return 1` is reached at the end of the method stays accurate, because the mismatch path returns its 1 inside the decode block. The method's Javadoc, however, promises 0 whenever no caught exception occurs, so I extend it to mention the match requirement.

Casting behaviour is unchanged. `chosenText` casts exactly as `printValue` does, so a chosen value of an unexpected class would throw `ClassCastException` there too. Since `printValue` is called on the same decoded value first, it would already have thrown before `sameChoice` runs. The input value is always built as a `TeletexString` under flag 1, so its cast is safe.

Consider a run with no arguments. Today it prints Test run 1, the encoder trace, the encoding and the decoded `teletexString : "teletexString"`, then returns 0 and reports that all values succeeded. With the new lines the output is the same. The comparison sees flag 1 on both sides and "teletexString" on both sides, so it still returns 0, provided the round trip preserves the text, as it should for this plain ASCII string.

Now a run with `Sales Marketing`. Today the arguments are ignored and the output is identical to the no-argument case. With the change there are two runs, "Test run 1" and "Test run 2", and the decoded lines read `teletexString : "Sales"` and `teletexString : "Marketing"`. If both survive, `rc` is 0 and the success message prints. If, for example, the coder's constraint checking rejects some character in a text, that run's encode probably fails through `EncodeFailedException`. It then counts as 1, the other run still executes, and the summary reads "1 values failed.".

With `-h` the program prints the usage text and returns without running any coder at all. With `-- -h` it runs one test whose text is "-h".

Edge cases include empty-string arguments, which the shell can pass as `""`. They simply become empty teletex texts and go through the same path. If the library rejects an empty value, the existing exception handling reports it. Arguments are never null in Java, so the overload needs no null handling beyond what `TeletexString` itself does. The header comment describes `main` as handing the value from `createSampleValue` to `encodeDecodeAndPrint` and says nothing of verification, so I rewrite it to cover both modes and the check.

A test should pin down several things. No arguments still yields exactly one run with the "teletexString" value and the success message. Each text argument produces its own numbered run, with a decoded line quoting that text. A leading "--" is skipped while "-h" after it is treated as data. `sameChoice` reports false when the flags differ or when the teletex texts differ, and true for identical values. The process exit status is untouched, since today's `main` sets none and adding one is outside this task.

@@ -1,8 +1,10 @@
 /*
- * Builds one X520OrganizationalUnitName value, encodes it with the default ASN.1 coder, decodes
- * the result and prints each stage to standard output. main hands the value from createSampleValue
- * to encodeDecodeAndPrint. That method encodes into a byte buffer, decodes only if the encode
- * succeeded, and displays the decoded CHOICE through printValue. Nothing is shared between calls;
+ * Builds X520OrganizationalUnitName values, encodes each with the default ASN.1 coder, decodes
+ * the result and prints each stage to standard output. Without command-line arguments main hands
+ * the value from createSampleValue to encodeDecodeAndPrint; otherwise every argument becomes the
+ * text of a teletexString value that gets a test run of its own. encodeDecodeAndPrint encodes
+ * into a byte buffer, decodes only if the encode succeeded, displays the decoded CHOICE through
+ * printValue and checks it against the input. Nothing is shared between calls;
  * the coder is requested from Asn1.getDefaultCoder each time and its options are enabled before
  * encoding.
  */
@@ -40,8 +42,16 @@
      * through case 1 as: teletexString : "teletexString".
      */
     public static X520OrganizationalUnitName createSampleValue() {
+        return createSampleValue ("teletexString");
+    }
+
+    /**
+     * Wraps text in the teletexString alternative, so a successful round trip prints the decoded
+     * value through case 1 as: teletexString : "text". main uses it for each command-line argument.
+     */
+    public static X520OrganizationalUnitName createSampleValue (String text) {
         X520OrganizationalUnitName value;
-        value = X520OrganizationalUnitName.createX520OrganizationalUnitNameWithTeletexString (new TeletexString ("teletexString"));
+        value = X520OrganizationalUnitName.createX520OrganizationalUnitNameWithTeletexString (new TeletexString (text));
         return value;
     }
 
@@ -81,9 +91,38 @@
     }
 
     /**
+     * Returns the text of a teletexString or printableString choice, or null for any other
+     * alternative. The casts match those in printValue.
+     */
+    private static String chosenText (X520OrganizationalUnitName value) {
+        switch (value.getChosenFlag ()) {
+            case 1:
+                return ((TeletexString) value.getChosenValue ()).stringValue ();
+            case 2:
+                return ((PrintableString) value.getChosenValue ()).stringValue ();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether both values took the same alternative and, for the teletex and printable
+     * cases, carry the same text. The universal, UTF-8 and BMP cases are compared by their
+     * chosen flag only.
+     */
+    private static boolean sameChoice (X520OrganizationalUnitName expected,
+                                       X520OrganizationalUnitName actual) {
+        if (expected.getChosenFlag () != actual.getChosenFlag ())
+            return false;
+        String expectedText = chosenText (expected);
+        String actualText = chosenText (actual);
+        return expectedText == null ? actualText == null : expectedText.equals (actualText);
+    }
+
+    /**
      * Returns 0 only when both the encode and the decode finish without one of the four caught
-     * exceptions, and 1 otherwise, letting main sum the failures. Exceptions of any other type
-     * reach the caller.
+     * exceptions and the decoded value matches the input as sameChoice judges it, and 1
+     * otherwise, letting main sum the failures. Exceptions of any other type reach the caller.
      */
     public static int encodeDecodeAndPrint (X520OrganizationalUnitName value,
                                             int testRun) {
@@ -166,6 +205,10 @@
                 System.out.print("\n\tDecoded PDU...\n\n");
                 printValue(decodedData, System.out);
                 System.out.print("\n");
+                if (!sameChoice(value, decodedData)) {
+                    System.out.println ("Decoded value does not match the encoder input");
+                    return 1;
+                }
                 return 0;
             }
         }
@@ -175,12 +218,37 @@
         return 1;
     }
 
+    /**
+     * Explains the command line; main prints it when the first argument is -h or -help.
+     */
+    private static void printUsage (PrintStream out) {
+        out.println ("Usage: X520OrganizationalUnitNameSample [--] [text ...]");
+        out.println ();
+        out.println ("Each text is encoded and decoded as the teletexString alternative");
+        out.println ("of X520OrganizationalUnitName in a test run of its own.");
+        out.println ("Without any text the built-in sample \"teletexString\" is used.");
+        out.println ("Start with -- when the first text is -h or -help.");
+    }
+
     public static void main (String[] args) {
-        // rc sums the per-run results; with the one run here it is 0 or 1, so a failure prints "1
-        // values failed.".
+        if (args.length > 0 && (args[0].equals ("-h") || args[0].equals ("-help"))) {
+            printUsage (System.out);
+            return;
+        }
+        // A leading "--" is skipped so that a first text of -h or -help can still be tested.
+        int first = (args.length > 0 && args[0].equals ("--")) ? 1 : 0;
+
+        // rc sums the per-run results, adding 1 for each value that fails, so it is the count
+        // printed in "N values failed.".
         int rc = 0;
 
-        rc += encodeDecodeAndPrint(createSampleValue(), 1);
+        if (args.length == first) {
+            rc += encodeDecodeAndPrint(createSampleValue(), 1);
+        } else {
+            for (int i = first; i < args.length; i++) {
+                rc += encodeDecodeAndPrint(createSampleValue(args[i]), i - first + 1);
+            }
+        }
 
         newline (System.out, 0);
         if (rc > 0)
